A single playback error ends a trailer in the coming-soon feed. The error message appears at once, and autoplay is not started again until different autoplay info arrives, so a brief network failure costs the user the whole trailer.

Please let a failed trailer recover by itself. It should be started again a small, limited number of times, with a growing pause between tries, and never while the screen is paused. The error message should appear only when those tries are used up. A different trailer gets its full set of tries, and the first start stays immediate.

Today `TrailerAutoplayUI` starts a trailer in exactly one place, the `LaunchedEffect` keyed on `autoPlayInfo`. That effect calls `startAutoplay` once and finishes. The collector of `playbackState()` reacts to `AutoPlayHandler.State.Error` with nothing but `snackbarController.showErrorMessage(expiredPlaybackErrorMessage, false)`. Neither place knows of the other, so an error never leads to another start from here.

The cause is therefore the key. Only a different info object restarts the effect, and a feed card normally keeps the same info for as long as it is displayed. A failure that would be gone a second later is treated exactly like a permanent one. The user gets a message about a trailer that they did not explicitly ask to play, and this composable makes no further attempt to play it.

The smallest idea is to call `startAutoplay` directly from the `Error` branch. I reject it because a trailer that always fails would then loop without end, and the branch would need its own pause, its own limit and its own handling of a changed info object. The start effect already has the right lifetime: it belongs to one info object and is cancelled when another arrives. I want every start to stay in that effect, and the collector only to ask for one.

The link between the two is a small private class, `TrailerRetryState`, remembered with `autoPlayInfo` as its key. It holds `attempt`, which is 0 for the first start and then counts the restarts. Its `requestRestart()` returns true while a restart is granted and false once `MAX_AUTOPLAY_RETRIES`, which is 2, has been reached. The collector shows the message only when the answer is false. Since `attempt` is snapshot state, the start effect can observe it through `snapshotFlow`, which the file already imports.

I could also make `attempt` a second key of the `LaunchedEffect`. That would read it during composition, so each restart would recompose the whole function and call `playbackState()` again. If that function returns a new flow object on each call, the collection would probably restart and could receive the same `Error` a second time. Reading `attempt` only inside `snapshotFlow` keeps a retry from causing a recomposition by itself.

Repeated errors still need care, because one failure may produce several `Error` values, and a recomposition for some other reason may restart the collection. For this the class has `restartPending`. It is set when a restart is granted, and while it is set, `requestRestart()` returns true without raising `attempt`. Two errors 200 ms apart therefore cost one restart, not two, and show no message in between.

The flag has to be cleared just before `startAutoplay`, not after it. If that call suspends or fails quickly, an error caused by the new start could otherwise arrive while the flag is still set and be swallowed. With `onStarting()` called first, such an error is counted as the next failure. `snapshotFlow` then delivers the new `attempt` once the current collection step is done.

Take a trailer that reports `Error` once because of a short network drop. Under the present lines the message is shown immediately, and `startAutoplay` has been called once in total. Under the new lines `attempt` goes from 0 to 1, the effect waits 1000 ms, `startAutoplay` is called a second time with the same info, and no message appears. The wait is `AUTOPLAY_RETRY_DELAY_MS shl (attempt - 1)`, which is 1000 for the first restart and 2000 for the second.

Now take a trailer that fails on every start. At present its first error already shows the message. With the new lines the first error grants a restart after 1000 ms, the second grants one after 2000 ms, and the third finds `attempt` at 2, so `requestRestart()` returns false and the message is shown. That makes three starts in total, and the message comes at least three seconds later than it does now. I accept that delay, because an autoplaying trailer is not something the user is waiting for.

A restart must not begin while the screen is paused, or a trailer could start playing with nobody watching. After the delay the effect waits on `withResumed` from the lifecycle library. I pass it an empty block and call `startAutoplay` afterwards, because the block may not suspend and `startAutoplay` may be a suspending function. The first start, where `attempt` is 0, skips both the delay and this wait, so it happens as immediately as before. If the lifecycle is destroyed during the wait, `withResumed` ends with a cancellation exception, which simply ends the effect.

A change of trailer is the next case. A new `autoPlayInfo` gives a new `TrailerRetryState`, and the old effect is cancelled even in the middle of its delay, so no late restart of the old trailer can follow. The collector may outlive one info object, however, and would then keep asking the old state. It therefore goes through `currentRetryState`, which `rememberUpdatedState` keeps up to date. `currentCallbacks` does the same for the player, so that a restart reaches the callbacks object in use at that moment and not the one from the first composition.

I do not give the restarts back after a successful recovery. The natural signal would be some state other than `Error`, but a loading state would also qualify, and then a trailer that always fails would get a fresh set on each try and never stop. Two restarts per info object is a plain rule that is guaranteed to end. The cost is that a third unrelated failure of the same trailer shows the message at once, which is no worse than today.

Two points about the player still have to be checked. `startAutoplay` is now called again for info that it has already received, so it must accept that after an error and not ignore the call as a duplicate. Also, if `playbackState()` is a `StateFlow`, a restart that ends in an equal `Error` is only delivered when another state lies in between. The player probably passes through a loading state, but if it does not, the second failure would go unnoticed and the message would be missing.

A test should use fake callbacks with a controllable state flow and a controlled clock. It should pin down that one error leads to a second `startAutoplay` after 1000 ms and no message, and that three separate errors lead to three starts and one message. It should also check that two errors within the same wait use up one restart, that a paused screen holds the restart back until it resumes, and that a new info object during the wait starts only the new trailer. The signature of `TrailerAutoplayUI` stays as it is, so callers need no change. The file's header comment has to describe the retries, because it now says that error states simply become a snackbar message.

@@ -2,17 +2,23 @@
  * Starts trailer autoplay, shows the player while playback is enabled and reports that flag
  * upward. While autoplay is configured but not active, observeAutoPlay forwards screen resume and
  * pause to the player, registers an analytics listener and releases the player on leaving
- * composition. Error states from the playback flow become a snackbar message.
+ * composition. An error state from the playback flow first leads to a delayed restart of the same
+ * trailer; only when its restarts are used up does the error become a snackbar message.
  */
 package app.widgets.dorrevel
 
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withResumed
 import app.analytics3.rememberState
 import app.ui.compose.getStringResource
 import app.ui.context.LocalRegistry
@@ -23,8 +29,15 @@
 import com.melsania.bff.models.common.BffAutoPlayInfo
 import com.melsania.widgets.auto_play.AutoPlayHandler
 import com.melsania.widgets.auto_play.AutoPlaySource
+import kotlinx.coroutines.delay
 import snackbar.SnackbarController
 import snackbar.rememberSnackbarController
+
+// Restarts granted to one trailer after its first start, before the error is shown to the user.
+private const val MAX_AUTOPLAY_RETRIES = 2
+
+// Wait before the first restart; it doubles with each further one.
+private const val AUTOPLAY_RETRY_DELAY_MS = 1_000L
 
 @androidx.compose.runtime.Composable
 fun TrailerAutoplayUI(
@@ -37,10 +50,25 @@
     position : kotlin.Int,
     isMuted: kotlin.Boolean = true
 ) {
-    // Keyed on autoPlayInfo, so autoplay restarts only when a different info object arrives, not
-    // on every recomposition.
+    // A different info object gets a new state, and with it a full set of restarts.
+    val retryState = remember(autoPlayInfo) { TrailerRetryState() }
+    // Long-running effects read these, so they never act on an outdated state or player.
+    val currentRetryState by rememberUpdatedState(retryState)
+    val currentCallbacks by rememberUpdatedState(playerCallbacks)
+    val screenLifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on autoPlayInfo, so recomposition alone never starts autoplay. The effect stays alive
+    // to carry out the restarts granted by retryState; a different info object cancels a restart
+    // that is still waiting.
     LaunchedEffect(autoPlayInfo){
-        playerCallbacks.startAutoplay(autoPlayInfo, AutoPlaySource.ComingSoonFeed)
+        snapshotFlow { retryState.attempt }.collect { attempt ->
+            if (attempt > 0) {
+                delay(AUTOPLAY_RETRY_DELAY_MS shl (attempt - 1))
+                // Only waits: a restart must not begin playback while the screen is paused.
+                screenLifecycleOwner.lifecycle.withResumed { }
+            }
+            retryState.onStarting()
+            currentCallbacks.startAutoplay(autoPlayInfo, AutoPlaySource.ComingSoonFeed)
+        }
     }
     val isPlaybackEnabled =
         playerCallbacks.isPlaybackEnabled()
@@ -73,13 +101,47 @@
         playerCallbacks.playbackState().collect { playbackState ->
             when(playbackState) {
                 is AutoPlayHandler.State.Error -> {
-                    snackbarController.showErrorMessage(expiredPlaybackErrorMessage, false)
+                    // The user hears about the error only when no restart is left.
+                    if (!currentRetryState.requestRestart()) {
+                        snackbarController.showErrorMessage(expiredPlaybackErrorMessage, false)
+                    }
                 }
             }
         }
     }
 
 
+}
+
+/*
+ * Counts the restarts of one trailer and decides whether a failed start may be tried again. An
+ * error that arrives while a restart is already waiting does not use up another one.
+ */
+private class TrailerRetryState {
+    // 0 for the first start, then the number of the latest restart. Snapshot state, so the start
+    // effect can observe it.
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    private var restartPending = false
+
+    // Returns false once the restarts are used up; the caller then has to report the error.
+    fun requestRestart(): Boolean {
+        if (restartPending) {
+            return true
+        }
+        if (attempt >= MAX_AUTOPLAY_RETRIES) {
+            return false
+        }
+        restartPending = true
+        attempt++
+        return true
+    }
+
+    // Called right before a start, so that an error caused by that start is counted.
+    fun onStarting() {
+        restartPending = false
+    }
 }
 
 @androidx.compose.runtime.Composable
